Big4BfsConverterProvider hands out converters only one item at a time. Code that needs every DSV, RIO or RPL converter, or every dataflow, has to name each getter itself, keep that roll call up to date, and test each result because some getters return null. A forgotten getter goes unnoticed. Callers should be able to ask the provider for all converters of the RIO, DSV or RPL family, and for all dataflows, in one call each. They should receive only real, freshly built objects in a stable order. The existing getters must keep behaving exactly as they do now.

The provider is a flat set of getters, one per kind of item. The file comment states the contract: getters can be called in any order, some return null instead of an object, and the caller must test the result. That works for a caller that wants one known item. It is awkward for a caller that wants a whole family, because only scattered comments in the class say which getters belong together.

The cost lands on the calling side. To go through the DSV items, a caller writes out twelve calls, from getDsvConfigConverter to getDsvTextConverter. If a thirteenth DSV item arrives later, nothing in that caller breaks or complains, and the item is simply never processed. Knowledge about the make-up of a family belongs in the class that supplies it, next to the getters themselves.

The null results make it worse for RIO. getRioDpSlaveConfigConverter returns null, and its comment says the matching getRioDpSlaveConfigDataflow does too. A caller that loops over hand-collected RIO results and forgets the test gets a NullPointerException on the DP slave entry. The test is right for a single lookup, but in a bulk walk it is the same boilerplate at every site.

So I want four bulk getters: getRioConverters, getDsvConverters, getRplConverters and getDataflows. The first three return a List of XML2Binary and the last a List of IXML2BIN_DATAFLOW, which follows the split the class already makes through its declared return types. Mixing both types in one list would force casts on callers, and the class avoids that today by having separate getters.

I build each list by calling the existing single getters, not by repeating the constructor calls. That matters for two reasons. If the DP slave getter one day returns an object, the RIO list picks it up with no further work. And XML2BINConverterFactory extends this class, so if it or another subclass overrides a no-argument getter, the list follows the override. A second set of constructor calls would drift away from the first sooner or later.

Another shape would be one lookup that takes an item name and returns its converter. I decide against it. It needs a vocabulary of names that the class does not have, and a rule for unknown names as opposed to unsupported ones. It also leaves the roll call with the caller, who would then list strings instead of getters. A family list answers the actual question directly.

The null filter sits in one small private helper, generic over the element type, so converters and dataflows share it. It takes a List instead of a varargs parameter, since a generic varargs parameter brings an unchecked warning with it. Arrays.asList accepts null elements, so a null getter result passes safely into the helper and is dropped there. The helper copies into an ArrayList, which gives the caller a plain list that it may sort or trim without touching the provider.

Take the DP slave as a concrete input. Today getRioDpSlaveConfigConverter() gives null, and a caller collecting RIO results by hand holds a null in that position. With getRioConverters(), eleven getters are asked, the DP slave result is null and is skipped, and the converters on either side of it, from getRioDpsFsConfigConverter and getRioSioConfigConverter, end up next to each other as long as both are objects. The single getter still returns null for anyone who calls it directly.

The dataflow side works the same way. getDataflows() asks seven getters, starting with getRplDataInterfaceDataflow and ending with getRioSioConfigDataflow. The DP slave one yields null, so the result has at most six entries. The last entry is the XML2BIN_RIO_SIO_CONFIG that getRioSioConfigDataflow builds. A caller can loop over the result and call interface methods on each element with no test in between.

The RPL family deserves a second look, because its members cannot be found by name. getItConverter, the two POU getters, getTctConverter and getVcConverter carry no Rpl in their names, yet they belong with getRplConfigConverter and getRplDataInterfaceConverter. Someone assembling the family from getter names alone would find two of the seven. I state the membership in the Javadoc of the list, since that is the trap a caller is most likely to fall into.

Freshness has to stay as it is. Each single getter visible around these places builds its object with new, and the lists hold no field, so two calls to getDsvConverters() return two lists with separate objects. The price is that a bulk call constructs the whole family even if the caller uses one member. That is acceptable, because a caller wanting one member still has the single getter. It also means the data interface object in the RPL list is not the one in the dataflow list, which matches the existing comment that the two getters never hand back the same object.

Compatibility is simple. The four public names are new and no existing signature changes. XML2BINConverterFactory has overloads with a boolean reverse argument for the DSV getters among others; the lists call only the no-argument forms, so they say nothing about the reverse direction. I leave XML2BinaryProvider alone, because a new abstract method there would oblige every other implementation to follow. The consequence is that a caller holding only the interface type cannot reach the lists, and must hold this class or a subclass.

Two comments need attention. The file comment describes only single getters and tells callers to test for null, so it has to explain that the list getters gather those results and need no such test. The comment in the DP slave getter should say that neither DP slave result shows up in the lists, because that is where a reader wondering about the missing entry will look. Beyond that I only need the three java.util imports.

A test should pin down that no list contains null, that the order follows the roll call, and that two calls share no element. For DSV it can check that the last element is an XML2BIN_DSV_TEXT. For RIO it can compare the size with the number of non-null results from the eleven single getters, which stays correct when support grows. A small subclass that overrides getDsvTextConverter to return null is also worthwhile: its DSV list should be one shorter than the base list, which proves that the lists really go through the getters.

@@ -5,8 +5,16 @@
  * an object, and a caller must test the result before using it. Several classes come back from two
  * getters, once typed as XML2Binary and once as IXML2BIN_DATAFLOW, which means those classes
  * implement both interfaces.
+ *
+ * The getters that return a list gather the results of the single getters: one list each for the
+ * RIO, DSV and RPL families, and one for all dataflows. Results that are null are left out, so the
+ * entries of a list can be used without a test. Every call builds a new list.
  */
 package renretra.xml2bin_big4BFS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -153,8 +161,30 @@
 	@Override
 	public XML2Binary getRioDpSlaveConfigConverter() {
 		// Returns null for the DP slave converter. The matching getRioDpSlaveConfigDataflow also
-		// returns null, while both DPS FS getters build objects.
-		return null;
+		// returns null, while both DPS FS getters build objects. Neither DP slave result therefore
+		// shows up in getRioConverters or getDataflows.
+		return null;
+	}
+
+	/**
+	 * Gathers the converters of the RIO family, in the order in which their single getters stand
+	 * in this class. An item whose single getter returns null is left out.
+	 *
+	 * @return a new list, never null and without null entries
+	 */
+	public List<XML2Binary> getRioConverters() {
+		return supported(Arrays.asList(
+				getRioConfigMbusAdressConverter(),
+				getRioConfigMbusParameterConverter(),
+				getRioConfigMbusFsConverter(),
+				getRioConfigMbusStConverter(),
+				getRioGenericConfigConverter(),
+				getRioMbusDiagConverter(),
+				getRioMbtcpConfigConverter(),
+				getRioDpsFsConfigConverter(),
+				getRioDpSlaveConfigConverter(),
+				getRioSioConfigConverter(),
+				getRioEthipConfigConverter()));
 	}
 
 	@Override
@@ -238,6 +268,28 @@
 	@Override
 	public XML2Binary getDsvTextConverter() {
 		return new XML2BIN_DSV_TEXT();
+	}
+
+	/**
+	 * Gathers the converters of the DSV family, in the order in which their single getters stand
+	 * in this class. An item whose single getter returns null is left out.
+	 *
+	 * @return a new list, never null and without null entries
+	 */
+	public List<XML2Binary> getDsvConverters() {
+		return supported(Arrays.asList(
+				getDsvConfigConverter(),
+				getDsvTableDrtConverter(),
+				getDsvEventlogAssignConverter(),
+				getDsvMessageAssignConverter(),
+				getDsvActionPackConverter(),
+				getDsvPriorityListConverter(),
+				getDsvScopeListConverter(),
+				getDsvResponsibilityListConverter(),
+				getDsvLocationConverter(),
+				getDsvCodeMappingConverter(),
+				getDsvParameterMappingConverter(),
+				getDsvTextConverter()));
 	}
 
 	@Override
@@ -264,6 +316,24 @@
         return new XML2BIN_RPL_DATAINTERFACE();
     }
 
+	/**
+	 * Gathers the converters of the RPL family, in the order in which their single getters stand
+	 * in this class. The IT, POU, TCT and VC items belong to this family although the names of
+	 * their getters do not say so. An item whose single getter returns null is left out.
+	 *
+	 * @return a new list, never null and without null entries
+	 */
+	public List<XML2Binary> getRplConverters() {
+		return supported(Arrays.asList(
+				getRplConfigConverter(),
+				getItConverter(),
+				getPouCodeConverter(),
+				getPouDataConverter(),
+				getTctConverter(),
+				getVcConverter(),
+				getRplDataInterfaceConverter()));
+	}
+
 	@Override
 	public IXML2BIN_DATAFLOW getRplDataInterfaceDataflow() {
 		return new XML2BIN_RPL_DATAINTERFACE();
@@ -328,6 +398,36 @@
 		return new XML2BIN_RIO_SIO_CONFIG();
 	}
 
+	/**
+	 * Gathers the results of all dataflow getters, in the order in which they stand in this
+	 * class. An item whose dataflow getter returns null is left out.
+	 *
+	 * @return a new list, never null and without null entries
+	 */
+	public List<IXML2BIN_DATAFLOW> getDataflows() {
+		return supported(Arrays.asList(
+				getRplDataInterfaceDataflow(),
+				getNmConfigSnetDataflow(),
+				getRioGenericConfigDataflow(),
+				getRioDpSlaveConfigDataflow(),
+				getRioDpsFsConfigDataflow(),
+				getRioEthipConfigDataflow(),
+				getRioSioConfigDataflow()));
+	}
+
+	/**
+	 * Copies the candidates that are real objects into a new list and keeps their order.
+	 */
+	private static <T> List<T> supported(List<T> candidates) {
+		List<T> result = new ArrayList<T>(candidates.size());
+		for (T candidate : candidates) {
+			if (candidate != null) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public XML2Binary getDmProjectLicenceConverter() {
 		// The licence getter returns null, as the project root getter does.
